Taps on the address row buttons are forwarded without any check. A set-default or delete tap passes on whatever position was tagged at the last bind, even if the list has since shrunk and that position is now past its end. A tap that lands after the screen has left manage mode is still acted on. A view that was never bound would be cast from a null tag. Toolbar taps should only reach the activity when the screen is in manage mode and the tag still refers to a real row. Otherwise they should be quietly ignored rather than crash the screen.

Right now `convert` tags the set-default and delete buttons with the position they had when the row was bound, and tags the edit button with the item itself. `onClick` reads those tags back and hands them straight to the activity. It casts to `Integer` for `changeDefaultAddress` and `delUAddress`, and to `MyAddressItem` for the edit intent. It does no check on the tag or on the current mode.

The tag is only as fresh as the last bind. Suppose the list holds three addresses, so the rows carry tags 0, 1 and 2. If a row disappears and the remaining rows are not rebound before the next tap, the last row still carries 2 while the list has two entries. Today that tap calls `delUAddress(2)` or `changeDefaultAddress(2)`. The activity probably indexes its list with that value, which would throw an index error. With the new check, 2 is compared with `getItemCount()`, which returns 2, and the tap is dropped.

The same gap covers a missing tag. `(Integer) v.getTag()` on a null tag yields null, and the activity methods probably take a plain int, so unboxing would throw. The edit case would put a null bean into the intent, and the edit screen would then open with nothing to edit.

There is also a mode problem. All three buttons sit in `rl_item_address_tool`, which is only visible when `action == ACTION_MANAGE`. The activity switches modes through `changeAction`, for example back to `ACTION_PICK`. A click is dispatched slightly after the touch ends, so a tap can still arrive after the toolbar has been hidden. That tap would then delete or change the default address while the user is in pick mode, where those actions are not offered.

I want one place that decides whether a toolbar tap counts. A private helper will take the button view and return the position, or a sentinel `NO_POSITION` of -1. It returns -1 when the adapter is not in `ACTION_MANAGE`, when the tag is not an `Integer`, or when the value falls outside 0 to `getItemCount() - 1`. `getItemCount()` is probably inherited from the RecyclerView adapter that `ITBaseRecyclerAdapter` extends, so it reflects the list as it is at tap time rather than at bind time. The set-default and delete cases call the activity only when the helper gives a real position. The edit case checks the mode itself, then checks that the tag is a `MyAddressItem`, and only then builds the intent. The default and delete cases get braces so each can declare its own `position` local without clashing.

Another option is to tag every button with the item and look up its current index at tap time. That would also catch a stale position that happens to still be in range. For example, tag 1 might now point at what used to be row 2. But the activity's `changeDefaultAddress` and `delUAddress` take positions, and other code probably depends on that. I also cannot be sure which list field the base adapter keeps. Range-checking the existing position keeps the contract the activity already relies on and removes the crash paths. The in-range misfire remains, and only a rebind after every structural change fully avoids it. I will leave that limitation as it is and not claim to fix it.

Several things stay the same. Any tap that passes the checks goes through unchanged. In manage mode with a valid tag, the activity receives exactly the integer it receives today. The edit intent still carries "INTENT_BEAN" and uses `MyAddressActivity.REQUEST_ADD`. `changeAction`, `getCurrentAction` and the public constants keep their meaning, so the pick-mode launch from the exchange screen and the activity's switch into manage mode behave as before. The comment in `convert` says `onClick` relies on the tags. It gains a sentence explaining that a position tag can be stale and is checked before use, so the comment stays true.

Ignoring a bad tap silently is deliberate. The user's next tap lands on a freshly bound row and works. A toast or an exception would draw attention to a race the user did not cause.

A test should bind a list of three in manage mode, shrink the backing list to two without rebinding, and click the button tagged 2. It should verify that neither activity method is called. Clicking the button tagged 1 should still call it with 1. After `changeAction(ACTION_PICK)`, clicks on any of the three buttons should do nothing. A button whose tag was cleared to null should be ignored rather than throw. Finally, an edit click in manage mode should still start the edit activity with the bound item.

@@ -20,6 +20,7 @@
 
 public class MyAddressAdapter extends ITBaseRecyclerAdapter<MyAddressItem> implements View.OnClickListener {
     public static final int ACTION_PICK = 1, ACTION_MANAGE = 2;
+    private static final int NO_POSITION = -1;
     private int action;
     private MyAddressActivity activity;
 
@@ -32,7 +33,8 @@
     @Override
     public void convert(ITRecyclerViewHolder holder, MyAddressItem item, int position) {
         // Listeners and tags are set again on every bind because holders are reused, and onClick
-        // relies on those tags to know which row was tapped.
+        // relies on those tags to know which row was tapped. A position tag is only as fresh as
+        // the last bind, so onClick checks it against the current list before using it.
         holder.setOnClickListener(R.id.tv_item_address_default, this)
                 .setOnClickListener(R.id.tv_item_address_compile, this)
                 .setOnClickListener(R.id.tv_item_address_delete, this)
@@ -65,19 +67,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_item_address_default:
-                activity.changeDefaultAddress((Integer) v.getTag());
+            case R.id.tv_item_address_default: {
+                int position = resolveToolPosition(v);
+                if (position != NO_POSITION) {
+                    activity.changeDefaultAddress(position);
+                }
                 break;
-            case R.id.tv_item_address_delete:
-                activity.delUAddress((Integer) v.getTag());
+            }
+            case R.id.tv_item_address_delete: {
+                int position = resolveToolPosition(v);
+                if (position != NO_POSITION) {
+                    activity.delUAddress(position);
+                }
                 break;
+            }
             case R.id.tv_item_address_compile: //编辑
+                Object tag = v.getTag();
+                if (action != ACTION_MANAGE || !(tag instanceof MyAddressItem)) {
+                    // The toolbar is hidden outside manage mode, or nothing was bound to this
+                    // view yet, so there is no address to edit.
+                    break;
+                }
                 Intent intent = new Intent(mContext, MyAddressEditActivity.class);
-                intent.putExtra("INTENT_BEAN", (MyAddressItem) v.getTag());
+                intent.putExtra("INTENT_BEAN", (MyAddressItem) tag);
                 // The edit screen is started from the activity so that its result reaches
                 // MyAddressActivity.onActivityResult, which reloads the list on success.
                 activity.startActivityForResult(intent, MyAddressActivity.REQUEST_ADD);
                 break;
         }
     }
+
+    /**
+     * Returns the row position carried by a set-default or delete button, or NO_POSITION when the
+     * tap should be ignored: the toolbar only belongs to ACTION_MANAGE, so a tap that arrives after
+     * switching away from it is dropped, and a missing tag or a position left over from an earlier
+     * bind that no longer falls inside the current list is rejected instead of being passed on.
+     */
+    private int resolveToolPosition(View v) {
+        if (action != ACTION_MANAGE) {
+            return NO_POSITION;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
